On the "上热门" screen, the order is created once and then reused. If the user pays, cancels the dialog, picks a different quantity and taps pay again, they are asked to pay for the old quantity, while "实付：" shows the new total.

The custom quantity has a second problem. Typed text goes straight into a number parse, so empty or non-numeric input can crash the screen. Pay can also send an empty quantity before the options have loaded.

The screen should only pay for the quantity that is currently selected and shown. It should refuse quantities that are not positive numbers with a short message.

The screen keeps the created order in `bean`. In `toPay`, a non-null `bean` short-circuits everything: it reopens `WinDialog.payVideoDialog` with `bean.getPay()` and pays `bean.getOrder_sn()`. It never looks at `list` again.

Nothing ever sets `bean` back to null. The item click handler changes the selection and rewrites `tv_shifu`, but it leaves the order alone. So the sequence "pay with 10, dismiss the dialog, choose 50, pay" pays the order created for "10" while the label reads the total for 50. With `dprice` 2.0, the label shows "实付：100.0" but the order was made for 10. That mismatch is the core bug, and it is specific to how this screen couples selection and ordering.

The custom entry has its own weakness. `confirmClick(String input)` writes the input into the placeholder's title and selects it. Unless the text contains "自定义", it then calls `Double.valueOf` on it. An empty string or "abc" throws `NumberFormatException` inside a click callback.

If the input does contain "自定义", the entry is still selected but the total keeps the previous option's value. A later `toPay` would then send that text as the quantity. Separately, `toPay` starts with `title = ""` and sends it unchanged when nothing is selected. That happens when pay is tapped before `getDataSuccess` has filled `list`.

I want one place that decides what a valid quantity is and one place that performs a selection change. The first is a `parseQuantity` helper. It returns the parsed double for a positive number and -1 for empty text, the "自定义" placeholder, non-numeric text, or zero and negatives. The second is a `selectOption(position, title)` helper. It clears every flag, sets the title and flag on the chosen entry, recomputes `tv_shifu` from `dprice`, and notifies the adapter. The two branches of the click handler currently duplicate this logic almost line for line, so folding them together also removes the chance of fixing one branch and not the other.

The order invalidation belongs in `selectOption`. I only want to drop `bean` when the selection actually changes: either the entry was not selected before, or its title differs from the new one. Re-tapping the already selected preset, or re-entering the same custom number, keeps the existing order. That way the user does not pile up unpaid orders for identical requests.

I considered remembering the quantity an order was made for and comparing it at pay time. That needs a second field and care about which request the response belongs to. Clearing `bean` at the moment of change is simpler and matches the existing rule that "null means request a new order".

For the custom dialog, invalid text is rejected up front with `ToastUtils.showShort("请输入正确的数量")`. In that case nothing changes: the previous selection, total and order all stay. Valid text is trimmed before it becomes the title, so " 20 " is stored and sent as "20".

Example: with `dprice` 1.5, input "20" gives "实付：30.0", the same as today, and clears any old order. Input "abc" today crashes in `Double.valueOf`. Afterwards it only shows the toast and leaves the screen as it was.

`toPay` gains a matching guard. If the selected title does not parse as a positive quantity, it shows "请选择数量" and requests nothing. The title is "" before the options load, so that case is covered. Once options exist, the first one is preselected, so a normal flow is unaffected.

`getDataSuccess` computes the first option's total through `parseQuantity` as well. A numeric first option such as "10" at price 2.0 still shows "实付：20.0". A non-numeric server title no longer throws and simply leaves the label unset.

Several comments become false and need mending: the class header's "creates an order the first time", the `bean` field comment, the `toPay` comment about sending "", and the custom-branch comment. The `dprice` comment stays true. `remenOrderSuccess` and `paySuccess` need no change. `paySuccess` works from the `ReMenPayBean` it receives, and a failed Alipay status still leaves `bean` in place for a retry as long as the selection is unchanged.

One edge remains by design. If the user switches quantity while an order request is still in flight, the response will still set `bean`. The dialog it opens is for the requested quantity, which is the quantity the user asked to pay at that moment.

A test should pin down these cases:
- Selecting "10", paying, selecting "50", and paying again issues a second `remenOrder` with "50".
- Re-tapping the selected option keeps the existing order.
- Custom input "", "abc", "0" and "自定义x" each leave `list`, `tv_shifu` and `bean` untouched.
- `toPay` with an empty `list` calls nothing on the presenter.

@@ -2,8 +2,9 @@
  * Lets the user buy extra exposure for one video. The screen loads the video's unit price, cover,
  * quantity options and Q&A, shows the total for the chosen quantity, then creates an order and
  * pays for it. Item clicks and `getDataSuccess` share `list` and `dprice` to keep the selection
- * and the "实付：" total in step. `toPay` creates an order the first time; `remenOrderSuccess` keeps
- * it in `bean` and opens the payment-method dialog, whose choice goes to `pay`. `paySuccess`
+ * and the "实付：" total in step. `toPay` creates an order unless one is kept for the current
+ * selection; `remenOrderSuccess` keeps it in `bean` until the selection changes and opens the
+ * payment-method dialog, whose choice goes to `pay`. `paySuccess`
  * either closes at once or hands the returned info to `AliPayHelper`.
  */
 package com.lm.lanyi.video;
@@ -95,21 +96,26 @@
         initAdapter();
     }
     /**
-     * Order from `remenOrderSuccess`, null until then. Once it is set, `toPay` reopens the payment
-     * dialog for this same order instead of requesting a new one.
+     * Order from `remenOrderSuccess`, null until then. It belongs to the selection it was created
+     * for: `selectOption` drops it when the quantity changes, so `toPay` reopens the payment dialog
+     * for it only while that selection stands and otherwise requests a new order.
      */
     ReMenOrderBean bean;
 
     @OnClick({R.id.tv_pay})
     public void toPay() {
-        // Uses the title of the last selected entry, or "" if none is selected. For example,
-        // options "10","50","自定义" with "50" selected send "50".
+        // Uses the title of the last selected entry. For example, options "10","50","自定义" with
+        // "50" selected send "50". Without a selection that is a positive number, nothing is sent.
         if(bean == null){
             String title = "";
             for (int i = 0; i < list.size(); i++) {
                 if(list.get(i).getSelect()){
                     title = list.get(i).getTitle();
                 }
+            }
+            if(parseQuantity(title) <= 0){
+                ToastUtils.showShort("请选择数量");
+                return;
             }
             getPresenter().remenOrder(video_id,title);
         }else{
@@ -137,49 +143,65 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last position is the custom entry. The typed text replaces its title, and
-                // that entry becomes the only selected one.
+                // The last position is the custom entry. Typed text that is a positive number
+                // replaces its title and that entry becomes the only selected one; anything else
+                // is rejected and the current selection, total and order stay.
                 if(position == list.size()-1){
                     WinDialog.inputDialog(ShangReMenActivity.this, new WinDialog.OnSure2Listener() {
                         @Override
                         public void confirmClick(String input) {
-                            list.get(position).setTitle(input);
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(false);
+                            // For example, input "20" with `dprice` 1.5 gives "实付：30.0", while
+                            // "abc" or "" only shows a toast.
+                            if(parseQuantity(input) <= 0){
+                                ToastUtils.showShort("请输入正确的数量");
+                                return;
                             }
-                            list.get(position).setSelect(true);
-
-                            // A title still containing "自定义" has no number, so the total is left
-                            // as it was. Typed text is parsed as a double; for example, input "20"
-                            // with `dprice` 1.5 gives "实付：30.0".
-                            if(!list.get(position).getTitle().contains("自定义")){
-                                double quantity = Double.valueOf(list.get(position).getTitle());
-                                double sumPrice = quantity*dprice;
-                                tv_shifu.setText("实付："+sumPrice);
-                            }
-                            // Redraws every row so the old selection highlight is cleared.
-                            mAdapter.notifyDataSetChanged();
-
+                            selectOption(position, input.trim());
                         }
                     });
                 }else{
-                    // Preset option: deselect all, then select only the tapped one and recompute
-                    // the total from `dprice`.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-
-                    if(!list.get(position).getTitle().contains("自定义")){
-                        double quantity = Double.valueOf(list.get(position).getTitle());
-                        double sumPrice = quantity*dprice;
-                        tv_shifu.setText("实付："+sumPrice);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Preset option: select only the tapped one and recompute the total.
+                    selectOption(position, list.get(position).getTitle());
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses an option title as a quantity. Returns -1 for the "自定义" placeholder and for any
+     * text that is not a positive number, so no total or order is built from it.
+     */
+    private double parseQuantity(String title) {
+        if (TextUtils.isEmpty(title) || title.contains("自定义")) return -1;
+        try {
+            double quantity = Double.valueOf(title.trim());
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes `position` the only selected option with `title`, shows its total from `dprice` and
+     * redraws every row. An order created for a different selection is dropped so `toPay`
+     * requests a new one.
+     */
+    private void selectOption(int position, String title) {
+        boolean changed = !list.get(position).getSelect()
+                || !TextUtils.equals(list.get(position).getTitle(), title);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setTitle(title);
+        list.get(position).setSelect(true);
+        if (changed) bean = null;
+
+        double quantity = parseQuantity(title);
+        if (quantity > 0) {
+            tv_shifu.setText("实付："+quantity*dprice);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,8 +270,8 @@
         // More than one entry means at least one server option precedes the placeholder. Example:
         // first option "10" at price 2.0 shows "实付：20.0".
         if (list.size() > 1) {
-            if(!list.get(0).getTitle().contains("自定义")){
-                double quantity = Double.valueOf(list.get(0).getTitle());
+            double quantity = parseQuantity(list.get(0).getTitle());
+            if(quantity > 0){
                 double sumPrice = quantity*data.getPrice();
                 tv_shifu.setText("实付："+sumPrice);
             }
